The popup test exercises the progress dialog thoroughly, but the spinner dialog from `show` gets only a single screen check. A second `show` is only checked after the dismiss. Nothing checks that exactly one dialog is up, or that it carries the new message. Nothing checks that a spinner reports itself as showing, holds the wake lock, takes `updateMessage`, or reads as dismissed afterwards.

The spinner should be held to the same standard as the progress dialog. A plugin change could break any of these behaviours while the current test still passes.

Today the spinner path is thin. After `show` with a title and message, the screen is read once and expected to say "dialog showing, title 'Busy', message 'Please wait', spinner". A second `show` with "Still busy" follows straight away, then `dismiss`. The first check after that is a loop over `ShadowDialog.getShownDialogs()` asserting that none of them is still showing. Nothing asserts what is on screen between the second `show` and the `dismiss`, or how many dialogs are up at that moment.

That leaves real gaps. Suppose a second `show` stacks a new dialog on the old one and `dismiss` closes both. Two dialogs showing at once passes today, and so does a plugin that drops the new message and keeps showing "Please wait". Only the state after the dismiss is looked at. The comment above the second `show` even frames the requirement purely in terms of what is left after the dismiss.

I want two things. First, in the existing test, I check the moment between the second `show` and the `dismiss`. The screen should read "dialog showing, title 'Busy', message 'Still busy', spinner", and exactly one dialog should be showing. Take the stacked case from above: the count comes out as 2 against the expected 1 and the test fails. With a plugin that ignores the second message, the screen still says 'Please wait' where 'Still busy' is expected, and it fails there. The existing loop after the dismiss stays as it is, so no current check gets weaker.

Second, I want a separate test that drives the spinner on its own, mirroring what is already asserted for the progress dialog. It calls `show`, then expects `isShowing` to answer "OK true" and `ShadowPowerManager.getLatestWakeLock()` to be held. It expects one dialog showing, then calls `updateMessage` with "Nearly done" and expects "dialog showing, title 'Busy', message 'Nearly done', spinner". The key point there is that a message update does not turn the spinner into a progress count. After `dismiss` it expects "OK false" from `isShowing` and "dialog dismissed, title 'Busy', message 'Nearly done', spinner" on the screen. It also expects no dialog showing and the wake lock released.

I keep this as its own test rather than folding it into the long existing one. A failure then points straight at the spinner, and the new test starts from a fresh host, so no earlier progress dialog can colour what `getShownDialogs()` returns. Robolectric resets the shadow dialog list and the power manager shadow between tests, so the counts in the new test start from zero.

Counting showing dialogs is needed in both places, so I add a small private helper. It walks `ShadowDialog.getShownDialogs()` and counts those whose `isShowing()` is true. It uses only `android.app.Dialog` and `ShadowDialog`, which the file already uses in exactly that form, so no new import is needed. I deliberately keep the existing for-loop rather than swapping it for a count of zero. The two are equivalent, but leaving the loop alone keeps the current check visibly untouched.

Some of the expected texts are not spelled out anywhere today, so the dismissed-spinner format is an inference. The strings for the dismissed state follow the pattern the screen already uses for the progress dialog, with "dismissed" in place of "showing" and the same title, message and tail. For the spinner the tail is "spinner", as the showing case already prints. The wake lock assertion after `show` leans on the same contract the progress case states, that the lock is taken while a dialog shows. If the spinner path never takes a lock, `getLatestWakeLock()` would probably come back null and the test would fail loudly, which is the right outcome for a behaviour the app relies on.

Finally, the file's header comment describes reading the screen and following the wake lock. I extend it to say that the dialogs still showing are counted through `ShadowDialog`, and that the spinner is covered alongside the progress dialog. I also reword the comment above the second `show` to match the stricter expectation: exactly one dialog, the newer one, while it is up, and none after the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Drives ProgressPopupPlugin through a CordovaHost and reads host.screen() to check the state of
- * the one dialog, following the wake lock through ShadowPowerManager. The cookie test checks that
- * PhoneUtils clears the CookieManager.
+ * the one dialog, counting the dialogs still showing through ShadowDialog and following the wake
+ * lock through ShadowPowerManager, for both the progress dialog and the spinner. The cookie test
+ * checks that PhoneUtils clears the CookieManager.
  */
 package nz.co.garmeren.plugins;
 
@@ -49,9 +50,11 @@
         host.call("ProgressPopupPlugin", "show", "[\"Busy\",\"Please wait\"]");
         // show without a maximum gives a spinner instead of a progress count.
         assertEquals("dialog showing, title 'Busy', message 'Please wait', spinner", host.screen());
-        // A second show while one dialog is up must not leave an extra dialog showing after the
-        // dismiss.
+        // A second show while one dialog is up must leave exactly one dialog showing, with the new
+        // message, and no extra dialog showing after the dismiss.
         host.call("ProgressPopupPlugin", "show", "[\"Busy\",\"Still busy\"]");
+        assertEquals("dialog showing, title 'Busy', message 'Still busy', spinner", host.screen());
+        assertEquals(1, showingDialogCount());
         host.call("ProgressPopupPlugin", "dismiss", "[]");
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
@@ -63,10 +66,38 @@
     }
 
     @Test
+    public void spinnerPopupHoldsTheWakeLockAndTakesMessageUpdates() throws Exception {
+        CordovaHost host = new CordovaHost().open(new JSONObject());
+        host.call("ProgressPopupPlugin", "show", "[\"Busy\",\"Please wait\"]");
+        assertEquals(Collections.singletonList("OK true"), host.call("ProgressPopupPlugin", "isShowing", "[]"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, showingDialogCount());
+        // updateMessage changes the text of a spinner too, and it stays a spinner.
+        host.call("ProgressPopupPlugin", "updateMessage", "[\"Nearly done\"]");
+        assertEquals("dialog showing, title 'Busy', message 'Nearly done', spinner", host.screen());
+        host.call("ProgressPopupPlugin", "dismiss", "[]");
+        assertEquals(Collections.singletonList("OK false"), host.call("ProgressPopupPlugin", "isShowing", "[]"));
+        assertEquals("dialog dismissed, title 'Busy', message 'Nearly done', spinner", host.screen());
+        assertEquals(0, showingDialogCount());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void expireCookiesRemovesTheWebViewCookies() throws Exception {
         CordovaHost host = new CordovaHost().open(new JSONObject());
         CookieManager.getInstance().setCookie("https://app.example", "session=1");
         host.call("PhoneUtils", "expireCookies", "[]");
         assertFalse(CookieManager.getInstance().hasCookies());
     }
+
+    /** Counts the dialogs Robolectric saw shown that are still showing now. */
+    private static int showingDialogCount() {
+        int showing = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
 }
